When copying several statuses to storage, a single failure makes the whole batch count as failed. The failure message appears, which is right, but the saved screen is not refreshed. Any files that did copy stay hidden until the user refreshes by hand. A partly successful copy should still show the copied files on the saved screen and keep the existing failure message.

For a copy, `runOperation` sets `success` to true when the position list is non-empty. It then walks every position and calls `AppUtil.copyToStorage` on the file behind `adapter.items.get(position)`. Any exception turns `success` false, and the loop keeps going, so later files are still copied. `onPostExecute` then has only that one boolean to go on. The success branch shows the tab tip, shows the `R.string.g3` toast and refreshes the saved fragment. The failure branch shows `R.string.cp` and logs the `download_fail` event, but never refreshes. Because one flag stands for "everything worked", the outcome where some copies landed is folded into the outcome where none did. Files that are really in storage are left off the saved screen.

I want to know how many copies went through, not just whether all of them did. I'll add an int counter next to `success`, reset it at the start of the copy branch and bump it right after `copyToStorage` returns. It follows the same threading rule as `success`: the worker thread writes it inside `doInBackground`, and `onPostExecute` reads it on the main thread afterwards. In the failure branch, if the counter is above zero, I call the same `showTabTip` and `getSavedFragment().refresh()` that the success branch uses. The failure toast and the `download_fail` event with the free-space percent stay exactly as they are, because the batch did fail in part.

The code suggests another route: drop failed positions from `positions` with `iterator.remove()`, as the delete branch does, and test whether the list is empty. I'm not taking it. `positions` is the caller's own list. For a delete it is consumed by `removeItems` anyway, but for a copy nothing downstream expects it to shrink, and `MediaAdapter` may still be holding it as a selection. A counter leaves the caller's data alone. The counter also never needs positions, so there is no risk of mixing up indices.

Edge cases. With an empty position list, `success` is false and the counter stays 0, so nothing is refreshed, same as today. When every copy fails, the counter is 0 and behaviour is unchanged. When every copy succeeds, the success branch runs as before and the counter is never read. The delete path doesn't touch the counter; its rows already follow what was actually deleted. I'll put the field declaration just above `runOperation` so it sits beside the loop that fills it, with a comment saying what it is for. Nothing in the class comment or the existing comments becomes false.

Example: three positions where the second file throws. Today `success` ends false, the user sees the `R.string.cp` toast, and the saved screen is not refreshed even though two files were written. With the counter, the value is 2, so the same toast and event fire and the saved fragment also refreshes and the tab tip shows. A test should check that a batch with one failing copy triggers the refresh, and that a batch where every copy fails does not.

@@ -49,13 +49,18 @@
     this.operation = operation;
   }
 
+  // Number of files runOperation copied, so a copy that fails only in part can still refresh the
+  // saved screen in onPostExecute. Written and read under the same rule as success.
+  private int copiedCount;
+
   private Void runOperation()
   {
     if (this.operation == OperationType.COPY) {
       // Every position is looked up in adapter.items while running, so items must not change until
       // the task ends. success holds only if every position is copied; an empty list leaves it
-      // false.
+      // false. copiedCount counts the positions that were copied.
       this.success = !this.positions.isEmpty();
+      this.copiedCount = 0;
       Iterator iterator = this.positions.iterator();
       while (iterator.hasNext())
       {
@@ -64,6 +69,7 @@
         {
           new AppUtil(this.contextRef.get());
           AppUtil.copyToStorage(new File(((FilesInfo)this.adapter.items.get(position)).path));
+          this.copiedCount++;
         }
         catch (Exception e)
         {
@@ -123,6 +129,13 @@
         else
         {
           ToastCompat.makeText(PoApplication.getInstance(), R.string.cp, Toast.LENGTH_SHORT).show();
+          // Some files may have been copied before or after the ones that failed; show them on the
+          // saved screen instead of waiting for a manual refresh.
+          if (this.copiedCount > 0)
+          {
+            MainActivity.getInstance().showTabTip();
+            MainActivity.getInstance().getSavedFragment().refresh();
+          }
           androidx.core.graphics.m.a();
           // On failure, the free-space percent from StorageUtil is passed along with the event
           // name.
